After editing a customer, the list refreshes with whatever the dropdowns show at that moment, even if they changed since the last search. The edited customer can vanish among unrelated rows. The refresh should repeat the search the user last ran and leave the dropdowns alone.

When a started screen returns with result code 100, onActivityResult calls selectValue, the same method that runs a fresh search. The worker in it passes strKfnd, strXfnl and strBxys to getCustTypeValues, and those hold the current dropdown choices, not the ones the last search used. Nothing records what was actually searched, so a refresh after an edit becomes a new search as soon as a dropdown has been touched in between.

I want selectValue to stay the entry point for a deliberate search, because the query button probably calls it and a test opens the screen and clicks that button. It copies the three choices into queryKfnd, queryXfnl and queryBxys, then hands over to a private runQuery that holds the dialog and the worker. The refresh calls runQuery directly, so the copies stay as they were. Setting the dropdowns back to the old values would also make the refresh match, but it would throw away a choice the user is preparing for the next search.

Suppose the user searches with strKfnd "A" and the other two empty, then picks "B" in that dropdown without searching, edits a row and comes back with 100. At present the call receives "B", "", "". With the copies it receives "A", "", "", and strKfnd is still "B" for the next press. If no dropdown changes in between, both versions send "A", "", "".

The copies start as empty strings, like a search without filters; a refresh before any search is unlikely, since it probably takes a result row to open the edit screen. The copies follow the last search started, even one that fails, so after a failed search the refresh retries that one. A test should search, change a dropdown, deliver result 100 and check that the first filters are sent, then press the query button and check that the new ones are.

@@ -254,6 +254,26 @@
 	 * 查询客户分类
 	 */
 	public void selectValue() {
+		queryKfnd = strKfnd;
+		queryXfnl = strXfnl;
+		queryBxys = strBxys;
+		runQuery();
+	}
+
+	/**
+	 * Filters of the last search started through selectValue. They can differ from strKfnd, strXfnl
+	 * and strBxys once a spinner is changed without a new search.
+	 */
+	private String queryKfnd = "";
+
+	private String queryXfnl = "";
+
+	private String queryBxys = "";
+
+	/**
+	 * Runs the query with the remembered filters, whatever the spinners show now.
+	 */
+	private void runQuery() {
 		// The dialog is indeterminate and cannot be cancelled by a touch outside it. Only the back
 		// key, through onKeyListener, dismisses it before the query ends.
 		myDialog = ProgressDialog.show(CustomerClassificationActivity.this,Messages.getStringById(R.string.NoticeTSjjiazai),
@@ -269,7 +289,7 @@
 					CustomerClassificationBussiness bus = new CustomerClassificationBussiness();
 					// The filters are read from the fields when the thread runs, together with the
 					// logged-in user's employee id.
-					ReturnResult result = bus.getCustTypeValues(SysEmpuser.getLoginUser().getEmpId(), strKfnd, strXfnl, strBxys);
+					ReturnResult result = bus.getCustTypeValues(SysEmpuser.getLoginUser().getEmpId(), queryKfnd, queryXfnl, queryBxys);
 					// The result is sent as what=1 to a handler built in a field initializer on
 					// the main thread, so all UI updates happen there.
 					Message msg = new Message();
@@ -455,10 +475,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the result code is checked, so a 100 from any started activity reruns the query
-		// with the filters currently selected.
+		// with the filters of the last search, not the ones currently selected.
 		switch (resultCode) {
 		case 100:
-			selectValue();
+			runQuery();
 			break;
 		default:
 			break;
